In toMediaItems, the steps that turn an audio entry into a playable item are written out twice, once for playlist entries and once for podcasts. The title fallback, the empty article id and the teaser icon lookup are repeated almost line for line, although only the source of the stream URL differs. A rule corrected in one copy can easily be missed in the other. Please restructure the conversion so each rule exists once and both kinds of entry follow it. Callers must get the same items, in the same order, with the same entries skipped.

The loop in toMediaItems handles two kinds of entry, ApiPlaylistItem and PodcastItem, and carries a full conversion for each. Both branches fetch the audio info, ask it for a stream URL, parse that URL, settle the id and the title, look for a teaser image and finally call createPlaylistItem. The only real difference is that the playlist branch calls getUrl(true) while the podcast branch calls getFullUrl. The comment at the top of the podcast branch says exactly that.

The cost is in maintenance rather than in wrong results. The title rule is three-step: audio title, then item title, then an empty string. The id rule replaces null with an empty string. The icon rule takes the one-by-one URL and tolerates a missing image or a missing URL. Each stands in two places, and the explanatory comments sit only on the playlist copy, so somebody reading the podcast branch has to work out that the rules are meant to match.

I want the branches to keep only what depends on the entry type: the cast, the typed audio info, and the choice between getUrl(true) and getFullUrl. Everything after that works on plain values, namely a URL string, an article id, a title and an ApiImage. That makes a private createAudioItem, taking those values plus the playlist id and the source type, a natural seam. It sits directly in front of toMediaItems and ends in the existing createPlaylistItem.

An alternative is to have both model classes share a type and run a single branch over it. TTS and Podcast are both nested in ApiAudioInfo, so there may well be a common parent for them, but whether it offers getTitle, and whether the two item classes share anything similar, would still have to be checked. The URL getters differ by name anyway, so a type test would probably survive. Passing values avoids depending on that hierarchy at all.

Another option is to leave the branches in place and extract only the icon lookup, which is the most deeply nested piece. That would shorten the method but keep the title and id rules in two copies, and those are the rules most likely to be adjusted. I prefer to move all three, with chooseTitle and getIconUri as small helpers, so that createAudioItem itself reads as a short sequence.

The skip behaviour needs care. Today guard starts as null and is filled only when the type matches, the audio info is non-null and the URL is non-null. I keep the first two conditions in the loop and move the third into createAudioItem, which returns null for a null URL. The final null check in the loop then drops the entry just as before, so unsupported types, entries without audio info and entries without a URL all stay out of the list.

Take a playlist entry with a non-null stream URL, a null article id, a null audio title, an item title of "Morning" and no teaser image. The present lines turn the id into "", fall back to "Morning" because the audio title is null, leave iconUri null and call createPlaylistItem with those values. Under the new lines chooseTitle(null, "Morning") returns "Morning", createAudioItem maps the null id to "", getIconUri(null) returns null, and createPlaylistItem receives the same six arguments.

For the other direction, take a podcast whose audio info exists but whose getFullUrl returns null. At present the inner condition fails, guard stays null and nothing is added. With the new lines createAudioItem returns null straight away, mediaItem is null and nothing is added. With that podcast between two good entries, the result holds two items in their input order either way.

There is a small difference in evaluation. The article id, both titles and the teaser image are now read before the URL is tested, and the item title is read even when the audio title is present. Likewise, the title comes from the audioInfo already held in a local instead of from a second getAudioInfo call. These are probably plain accessors on network models, so I expect no visible effect. I could preserve the laziness with callbacks, but that would make the code heavier for no gain I can point to.

The icon lookup itself, by contrast, stays behind the URL test. getIconUri runs inside createAudioItem only after the null return, so an entry without a stream still causes no call to ApiImage.getUrl. Its two early exits, for a missing image and for a missing one-by-one URL, replace the two nested conditions and both yield a null icon, which is what iconUri holds in those cases today.

I keep the getClass calls on the parsed URIs. They act as null checks in this class's style, and dropping them would be a separate decision. An empty audio title also deserves a mention: the present test is against null only, so "" wins over the item title. chooseTitle tests for null in the same way, because treating blank text as missing would change what listeners see.

While the loop is being reshaped, I give the local list its element type and rename guard to mediaItem, declared as MediaBrowserCompat.MediaItem instead of Object. The compiler then confirms that only finished items are added. The public signature stays raw, with List in and ArrayList out. Narrowing the return type has the same erasure, but a caller that assigns the result to a differently parameterised list would stop compiling, and that is not worth risking in a restructuring.

The class comment should follow the new structure, so it gains a sentence saying that both kinds of entry share createAudioItem and differ only in the source of the stream URL. The comments on the id, title and icon rules move along with the code they explain, and the note about dropped entries now speaks of mediaItem.

Tests should treat the two kinds as a pair. For each one I would pin a null article id giving "", the three title outcomes, a null icon both without an image and without a one-by-one URL, and the omission of entries lacking audio info or a URL. A mixed list containing an unsupported object should confirm that order survives the skips. One further check should make sure that playlist entries use getUrl(true) and podcasts use getFullUrl, since that is the one distinction the branches still have to get right.

@@ -2,7 +2,8 @@
  * Builds MediaBrowserCompat items from network audio models. toMediaItems walks a list, keeps only
  * ApiPlaylistItem and PodcastItem entries that carry audio info with a non-null URL, and turns
  * each into a playable item through createPlaylistItem, which puts the playlist id and the
- * source's tracking type into the description extras. createBrowsableItem builds folder-like
+ * source's tracking type into the description extras. Both kinds of entry share createAudioItem,
+ * so they differ only in where the stream URL comes from. createBrowsableItem builds folder-like
  * entries with only an id, text and image. Both factories cast the application instance to
  * NetApplication, so any other application type throws ClassCastException.
  */
@@ -90,50 +91,47 @@
         );
     }
 
+    // Turns the values read from one audio entry into a playable item, or returns null when there
+    // is no stream URL to play.
+    private static MediaBrowserCompat.MediaItem createAudioItem(
+            String url,
+            String articleId,
+            String title,
+            ApiImage teaserImage,
+            String playlistId,
+            AudioSourceType audioType
+    ) {
+        if (url == null) {
+            return null;
+        }
+        Uri mediaUri = Uri.parse(url);
+        mediaUri.getClass();
+        // A missing article id becomes an empty string rather than null.
+        String id = articleId == null ? "" : articleId;
+        Uri iconUri = getIconUri(teaserImage);
+        return createPlaylistItem(id, title, iconUri, mediaUri, playlistId, audioType);
+    }
+
     public static ArrayList toMediaItems(List items, String playlistId, AudioSourceType audioType) {
         items.getClass();
         playlistId.getClass();
         audioType.getClass();
 
-        ArrayList mediaItems = new ArrayList<>();
+        ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         for (Object item : items) {
-            // guard stays null unless an item is built, so unsupported types and entries lacking
+            // mediaItem stays null unless an item is built, so unsupported types and entries lacking
             // audio info or a URL are dropped and the output can be shorter than items, though
             // order is kept.
-            Object guard = null;
+            MediaBrowserCompat.MediaItem mediaItem = null;
             if (item instanceof ApiPlaylistItem) {
                 ApiPlaylistItem t = (ApiPlaylistItem) item;
 
                 ApiAudioInfo.TTS audioInfo = t.getAudioInfo();
                 if (audioInfo != null) {
-                    String url = audioInfo.getUrl(true);
-                    if (url != null) {
-                        Uri uri = Uri.parse(url);
-                        uri.getClass();
-                        String id = t.getArticleId();
-                        // A missing article id becomes an empty string rather than null.
-                        id = id == null ? "" : id;
-                        // The title prefers the audio info's own title, then the item's title,
-                        // then an empty string; e.g. audio title null and item title "Morning"
-                        // gives "Morning".
-                        String title = t.getAudioInfo().getTitle();
-                        if (title == null) {
-                            title = t.getTitle();
-                            title = title == null ? "" : title;
-                        }
-                        // The icon uses the teaser image's one-by-one URL; without an image or URL
-                        // the item is built with a null icon.
-                        Uri iconUri = null;
-                        ApiImage image = t.getTeaserImage();
-                        if (image != null) {
-                            url = image.getUrl(ApiImage.Ratio.ONE_BY_ONE, null);
-                            if (url != null) {
-                                iconUri = Uri.parse(url);
-                                iconUri.getClass();
-                            }
-                        }
-                        guard = createPlaylistItem(id, title, iconUri, uri, playlistId, audioType);
-                    }
+                    mediaItem = createAudioItem(
+                            audioInfo.getUrl(true), t.getArticleId(),
+                            chooseTitle(audioInfo.getTitle(), t.getTitle()),
+                            t.getTeaserImage(), playlistId, audioType);
                 }
             } else if (item instanceof PodcastItem) {
                 PodcastItem t = (PodcastItem) item;
@@ -141,35 +139,41 @@
                 // instead of getUrl(true).
                 ApiAudioInfo.Podcast audioInfo = t.getAudioInfo();
                 if (audioInfo != null) {
-                    String url = audioInfo.getFullUrl();
-                    if (url != null) {
-                        Uri uri = Uri.parse(url);
-                        uri.getClass();
-                        String id = t.getArticleId();
-                        id = id == null ? "" : id;
-                        String title = t.getAudioInfo().getTitle();
-                        if (title == null) {
-                            title = t.getTitle();
-                            title = title == null ? "" : title;
-                        }
-                        Uri iconUri = null;
-                        ApiImage image = t.getTeaserImage();
-                        if (image != null) {
-                            url = image.getUrl(ApiImage.Ratio.ONE_BY_ONE, null);
-                            if (url != null) {
-                                iconUri = Uri.parse(url);
-                                iconUri.getClass();
-                            }
-                        }
-                        guard = createPlaylistItem(id, title, iconUri, uri, playlistId, audioType);
-                    }
+                    mediaItem = createAudioItem(
+                            audioInfo.getFullUrl(), t.getArticleId(),
+                            chooseTitle(audioInfo.getTitle(), t.getTitle()),
+                            t.getTeaserImage(), playlistId, audioType);
                 }
             }
-            if (guard != null) {
-                mediaItems.add(guard);
+            if (mediaItem != null) {
+                mediaItems.add(mediaItem);
             }
         }
 
         return mediaItems;
     }
+
+    // The title prefers the audio info's own title, then the item's title, then an empty string;
+    // e.g. audio title null and item title "Morning" gives "Morning".
+    private static String chooseTitle(String audioTitle, String itemTitle) {
+        if (audioTitle != null) {
+            return audioTitle;
+        }
+        return itemTitle == null ? "" : itemTitle;
+    }
+
+    // The icon uses the teaser image's one-by-one URL; without an image or URL the result is null
+    // and the item is built with a null icon.
+    private static Uri getIconUri(ApiImage teaserImage) {
+        if (teaserImage == null) {
+            return null;
+        }
+        String url = teaserImage.getUrl(ApiImage.Ratio.ONE_BY_ONE, null);
+        if (url == null) {
+            return null;
+        }
+        Uri iconUri = Uri.parse(url);
+        iconUri.getClass();
+        return iconUri;
+    }
 }
